The app-lock checks on the home screen are tested only on the success path: a locked icon asks for the pattern, and the right pattern opens the app. Two outcomes a user meets just as often are never checked. One is backing out of the pattern screen. That must open nothing, and the icon must ask again on the next tap. The other is tapping an app that is not locked while another one is, which must open at once without asking. Without these cases, a regression that lets locked apps slip through, or that locks every app, would go unnoticed.

Today `lockedIconOnTheHomeScreenAsksForThePattern` locks Mail, starts the home screen, saves a pattern and clicks the icon in cell 1. It checks that `VerifyLockPatternActivity` is asked for with request code 3. It then hands back `RESULT_OK` with the asking intent as data and checks that `com.example.mail.Main` is started. That is the only place where the launcher's own reaction to a locked icon is exercised. The settings-side test covers turning the lock on and off, but it never taps an icon.

The gap has two parts. Nothing checks what happens when the verification comes back with `RESULT_CANCELED`. A launcher that starts the app for any result code, or that reads the missing data without looking at the code, would pass every current test. Nothing checks that the lock is scoped either. With one app in the lock table and a pattern saved, an unlocked app should open directly. A launcher that asks before every launch once any pattern exists would also pass. Both are core to what the lock means for a user, so they belong next to the existing locked-icon case.

The cell positions are already established by the file's own assertions. The locked-icon test asserts that cell 1 of the first page is Mail when no layout is saved. The reset test shows the default order Clock, Mail, Maps, Notes in cells 0 to 3. So Clock sits in cell 0 and makes a natural unlocked neighbour. The existing test also shows that the started app's class is the package followed by `.Main`. For Clock I therefore expect `com.example.clock.Main`.

The tap-and-check-the-title step is now repeated four times. I am pulling it into a small helper that takes the cell and the expected title. It asserts the text and performs the click. The existing test then uses it too, with the same check it makes today, so nothing is loosened.

The harder part is reading "nothing was started" reliably. The shadow keeps a record of started activities and hands them out one call at a time. Taking the for-result entry probably does not remove the same intent from the plain record. After a cancelled check, a single `getNextStartedActivity` call could therefore still return the verification intent rather than null. That would make a plain null check fragile. Instead I am adding a helper that drains the whole record into a list of class names and leaves it empty. Before the result is handed back, the test drains once to drop the verification intent. After the cancel it drains again and expects an empty list. For the unlocked case it drains right after start-up, in case starting the home screen recorded anything. After the tap it expects exactly one entry. An exact list also shows that no pattern screen was asked for, without depending on how the for-result record treats plain starts.

Here are the two inputs with their values. In the cancel test, Mail in cell 1 is tapped, and the asked intent targets `VerifyLockPatternActivity` with request code 3. `receiveResult` then gets `RESULT_CANCELED` and null data. Today no assertion covers this path. With the new case, the drained list must be empty, and a second tap on Mail must again produce a for-result start of `VerifyLockPatternActivity` with request code 3. In the unlocked test, Clock in cell 0 is tapped with Mail locked and a pattern saved. The drained list must equal exactly `["com.example.clock.Main"]`, and a check opened first would make the list longer.

I considered extending the existing locked-icon test instead of adding new ones. Its success path ends with Mail started, and mixing a cancel into it would make a failure harder to attribute. Separate tests with descriptive names match the file's style of one behaviour per test. I also considered a Robolectric call that clears the record outright. Draining with the already-used `getNextStartedActivity` keeps to calls the file already relies on, and it returns the names, which makes failure messages useful.

Edge cases need some thought. Passing null data with `RESULT_CANCELED` is deliberate, since that is what the platform delivers when the user backs out. A launcher that dereferences the data unconditionally would fail here, and it should. The second tap after the cancel pins down that a cancelled check leaves nothing unlocked. It also confirms that the launcher keeps answering taps after an abandoned check. Intents the launcher starts for apps carry components, so reading the class name in the drain helper is safe.

The header comment lists what the tests cover. It now has to mention the cancelled check and the unlocked icon, so that it stays accurate. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported and `assertEquals` covers every new assertion.

The existing test keeps every check it has: the title, the verification class, request code 3 and Mail's main activity. It only reaches the tap through the helper. The new tests follow the same order as the existing one: lock, start, save the pattern, then tap. They rely only on things the file already establishes: `lockMail`, `savePattern`, the cell order and the `.Main` class naming.

@@ -4,7 +4,8 @@
  * startHome builds the launcher. choose walks Menu, Settings, an entry and its dialog, then
  * resumes the home screen so icons can read back its reaction. The tests cover icon sorting by
  * name, install time and launch count, backup and restore, reset, setting up and verifying the app
- * lock, and the log lines written on resume and pause. Layout and install times must be set before
+ * lock, including a cancelled check and an icon that is not locked, and the log lines written on
+ * resume and pause. Layout and install times must be set before
  * startHome, and each choose pauses the home screen before Settings starts and resumes it
  * afterwards.
  */
@@ -181,6 +182,13 @@
 		return icons;
 	}
 
+	/** Taps the icon in this cell of the first page, after checking that it shows this title. */
+	private void tapIcon(int cell, String title) {
+		View icon = launcher.workspace.getScreen(0).getCellView(cell);
+		assertEquals(title, ((TextView) icon).getText().toString());
+		icon.performClick();
+	}
+
 	private void lockMail() {
 		ContentValues locked = new ContentValues();
 		locked.put("pkgName", "com.example.mail");
@@ -192,6 +200,18 @@
 	private static void savePattern(Activity activity) {
 		new LauncherLockPatternUtils(activity).savePattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
 				LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+	}
+
+	/**
+	 * Class names of every activity the launcher is recorded as starting, emptying the record so
+	 * that a later call sees only what was started after this one.
+	 */
+	private List<String> started() {
+		List<String> started = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null;) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	private static File backupFile() {
@@ -363,9 +383,7 @@
 		startHome();
 		savePattern(launcher);
 
-		View mail = launcher.workspace.getScreen(0).getCellView(1);
-		assertEquals("Mail", ((TextView) mail).getText().toString());
-		mail.performClick();
+		tapIcon(1, "Mail");
 		ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(VerifyLockPatternActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// The launcher asks for the pattern with request code 3; handing the asking intent back as
@@ -377,6 +395,44 @@
 	}
 
 	@Test
+	public void cancelledPatternOpensNothingAndTheIconStillAsks() throws Exception {
+		lockMail();
+		startHome();
+		savePattern(launcher);
+
+		tapIcon(1, "Mail");
+		ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(VerifyLockPatternActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// The pattern screen itself is dropped from the record, so only what the result starts
+		// is seen below.
+		started();
+		// Backing out of the pattern screen returns RESULT_CANCELED with no data; Mail must not
+		// start.
+		shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(new ArrayList<String>(), started());
+
+		// The cancelled check unlocks nothing: the next tap asks again, with the same request code.
+		tapIcon(1, "Mail");
+		asked = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(VerifyLockPatternActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(3, asked.requestCode);
+	}
+
+	@Test
+	public void unlockedIconOpensWithoutAskingWhileAnotherIsLocked() throws Exception {
+		lockMail();
+		startHome();
+		savePattern(launcher);
+		// Anything the start itself opened is forgotten first.
+		started();
+
+		// Only Mail is locked; Clock in cell 0 starts its own activity at once, and nothing else
+		// is started, so no pattern is asked for.
+		tapIcon(0, "Clock");
+		assertEquals(Arrays.asList("com.example.clock.Main"), started());
+	}
+
+	@Test
 	public void resumeAndPauseReachTheAnalytics() throws Exception {
 		startHome();
 		home.pause();
